The test helpers that let a test make the server stand-in answer a path leave things behind. Every test that calls serve leaves its temporary folder and files on disk after it ends. Calling unserve in a test that never called serve does not stay inside any overlay: it deletes that path relative to the working directory. Overlay answers should be cleaned up when the test ends and should never reach outside the overlay.

serve creates the overlay lazily. On its first call it makes a temporary directory with Files.createTempDirectory("overlay"), stores it in the overlay field and points the "fenravio.server.overlay" system property at it. Each file the test serves goes under that directory. clearOverlay runs after every test, but it only clears the property. The directory and everything written into it stay in the temp folder, so every test that serves anything leaves a directory behind. With many tests serving JSON and XML answers, these pile up from run to run.

unserve has a sharper problem. It builds new File(overlay, path) and deletes it. When the test has not called serve, overlay is still null. The File(File, String) constructor accepts a null parent and then treats the child as a plain relative path. Take unserve("api/tcellinfo.xml") in a test that only wants the base stub answer. Today that resolves to api/tcellinfo.xml in the JVM's working directory, usually the project root, and deletes it if it exists. Under the new lines the call returns without touching anything, because there is no overlay answer to end. That matches the doc comment, "Ends an answer given by serve". A call that follows serve behaves exactly as now: the overlay file is deleted and the server falls back to its base data.

I could make unserve fail when nothing was served. But a test that unserves defensively before idling, as the home test probably does, would then break for no real reason. Quietly doing nothing is the smallest change that removes the hazard. For the cleanup I could use Files.walk with a reverse-sorted stream, but that brings in Comparator and a stream that has to be closed. A small private recursive helper built on File.listFiles and File.delete fits the file's plain style better and needs no new imports. listFiles returns null for plain files, so the helper treats null as "no children" and then deletes the file itself. The helper takes children first, so nested directories such as update/ or api/ are emptied before their parents.

clearOverlay keeps clearing the property first. Only then does it delete the tree and set overlay back to null, so the server stops looking there before the files go. JUnit makes a fresh instance per test anyway, so resetting the field mainly keeps the state honest if anything calls serve-related helpers afterwards. If a test never served, overlay is null and clearOverlay does only what it does today. After serve("update/check.json", "<html>not found</html>"), the overlay-NNNN directory under java.io.tmpdir currently remains with update/check.json inside. Under the new lines the file, the update directory and the overlay directory are all gone once the test ends.

A check worth keeping in mind: after a test that served something, the path recorded in the property should no longer exist. A test that calls only unserve must not delete a file of the same relative name placed in the working directory. Nothing else changes for callers. serve, unserve and saveLanguage keep their signatures, and the served texts are read as before.

@@ -63,6 +63,21 @@
 	@After
 	public void clearOverlay() {
 		System.clearProperty("fenravio.server.overlay");
+		if (overlay != null) {
+			delete(overlay);
+			overlay = null;
+		}
+	}
+
+	/** Deletes a file, or a directory with all it holds. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** Makes the server stand-in answer the path with the text, for this test. */
@@ -76,8 +91,11 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Ends an answer given by serve. */
+	/** Ends an answer given by serve; does nothing if this test served nothing. */
 	public void unserve(String path) {
+		if (overlay == null) {
+			return;
+		}
 		new File(overlay, path).delete();
 	}
 
